The purchased family doctors page needs two requests before it can show anything. The page does nothing to make them overlap, so the user may wait for one after the other. When one request comes back with a result other than 200, the page still waits for the other before it fails, although the outcome is already settled.

Make the wait no longer than the slower request, and fail as soon as either one fails. The merged order and the error text must stay. It is acceptable that the earliest failure is the one reported, and that both requests may go out even if one fails.

setObservable builds familyDoctors and otherFamilyDoctors from the API service and passes both to Observable.zip with ResponseMerger. The page can show its list only after zip has one emission from each source, so the time this stream takes is the whole wait of the screen. I see two separate delays in it, and both can be removed without touching what the user finally sees.

The first delay is about scheduling. zip subscribes to its sources one after the other on the thread that subscribes to the combined stream, and neither source has a subscribeOn of its own. If the Retrofit observables execute their calls synchronously, which is probably the case because that is the default of the RxJava 2 adapter, the first call blocks that thread and the second starts only when the first has finished. A subscribeOn applied to the combined stream elsewhere does not help, because it moves both subscriptions to the same single worker.

The second delay is about the result check. The value 200 is tested only inside merge, and merge needs both responses. A transport error already ends zip early, but a response that arrives with another result is a normal emission. zip therefore queues it and keeps waiting for its partner, only for merge to throw afterwards.

For the first delay I give each request its own subscribeOn(Schedulers.io()) before zip sees it. The two subscriptions then run on different io workers and the calls overlap. If the service is already configured to make asynchronous calls, the extra subscribeOn costs only a thread hop and changes no result. I prefer this to changing the shared Retrofit setup, because that would affect every other screen, while the need comes from this one zip.

For the second delay I check each response in doOnNext, before zip. An exception thrown there becomes an error of that source, and zip reacts to a source error by disposing the other source and erroring the combined stream. The check moves into requireSuccess, which throws the same Throwable with the text 数据加载错误 as today. merge is public, so somebody could call it directly. It therefore keeps rejecting non-200 responses by calling requireSuccess for both arguments, which costs two integer comparisons. Both requests need the same two operators, so one private function, loadOnOwnWorker, applies them.

Take synchronous calls where the first request needs 400 ms and the second 300 ms, both with result 200. Under the present lines the pair is ready after about 700 ms; with the new ones it is ready after about 400 ms. Now let the first request answer with result 500 after 100 ms while the second needs 2 seconds. Today the error comes after roughly 2.1 seconds, or after 2 seconds if the calls already overlap. With the early check it comes after about 100 ms, with the same message.

The successful result does not depend on which request finishes first. zip pairs by source position, so pre is always the response of getFamilyDoctors and next that of getOtherFamilyDoctors. With 2 doctors in pre and 3 in next, merge still leaves pre holding 5, with the entries of the first request in front. Only one thread at a time runs the combiner, and the list in pre is changed after both responses have arrived, so the in-place addAll needs no locking.

Two differences remain in the failure cases. If one request returns a bad result and the other has a transport error, the earlier of the two now decides which error the subscriber gets, whereas today the transport error wins. Also, with synchronous calls, a transport error in the first request currently prevents the second from being sent, while in future both may already be under way. Both calls appear to be plain reads, so I accept the occasional wasted request in exchange for the shorter normal case.

The combined stream will now emit on whichever io worker delivers last. The base activity probably moves results to the main thread with observeOn already, since a network stream feeding a list needs that anyway, but this is worth confirming before the change goes in. The file header and the comment above zip also have to describe the overlap and the early failure, because their present wording places the 200 check in ResponseMerger alone.

Tests should pin down the merge first: two lists of 2 and 3 give 5 in request order, and a non-200 result on either side throws with the existing message. For the stream, a source that emits result 500 paired with one that never emits should produce an error instead of hanging. Two blocking sources that each wait for the other to start should both complete, which proves that they overlap without relying on measured times.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's purchased family doctors by requesting two doctor lists for the session
  * uid and combining them into one response for the recycler base activity. setObservable builds
- * both requests and zips them through ResponseMerger. ResponseMerger appends the second list onto
- * the first response only when both carry result 200, and otherwise errors the stream. Tapping a
+ * both requests, subscribes each on its own io worker so that they overlap, and zips them through
+ * ResponseMerger. Each response is checked as it arrives, so a result other than 200 from either
+ * request errors the stream without waiting for the other one. ResponseMerger appends the second
+ * list onto the first response, and also refuses responses without result 200. Tapping a
  * row opens the details screen for that doctor. An empty list shows a purchase-specific no-data
  * message.
  */
@@ -20,6 +22,7 @@
 import com.zalratec.mtyl.patient.bean.FamilyDoctorInfoBean
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_family_doctor_list.*
 
 /**
@@ -37,15 +40,33 @@
     override fun setObservable(): Observable<ResponseDataBaseBean<ArrayList<FamilyDoctorInfoBean>>> {
 
 
-        val familyDoctors = RetrofitManager.getInstance().apiService.getFamilyDoctors(UserSession.getInstance().uid)
-        val otherFamilyDoctors = RetrofitManager.getInstance().apiService.getOtherFamilyDoctors(UserSession.getInstance().uid)
+        val familyDoctors = loadOnOwnWorker(
+                RetrofitManager.getInstance().apiService.getFamilyDoctors(UserSession.getInstance().uid))
+        val otherFamilyDoctors = loadOnOwnWorker(
+                RetrofitManager.getInstance().apiService.getOtherFamilyDoctors(UserSession.getInstance().uid))
 
 
-        // zip waits for one emission from each request and pairs them. If either request errors,
-        // the combined stream errors and neither list is delivered.
+        // zip waits for one emission from each request and pairs them by position, whichever
+        // finishes first. If either request errors or carries a result other than 200, the
+        // combined stream errors at once, the other request is disposed and neither list is
+        // delivered.
         return Observable.zip(familyDoctors,otherFamilyDoctors,ResponseMerger)
 
 
+    }
+
+
+    /**
+     * Runs one request on an io worker of its own. zip subscribes to its sources one after the
+     * other, so without this a blocking first request would hold back the second.
+     * The result is checked here, before zip, so that a failed response is not queued until the
+     * other request has finished.
+     */
+    private fun loadOnOwnWorker(request: Observable<ResponseDataBaseBean<ArrayList<FamilyDoctorInfoBean>>>
+                                ): Observable<ResponseDataBaseBean<ArrayList<FamilyDoctorInfoBean>>> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnNext { ResponseMerger.requireSuccess(it) }
     }
 
 
@@ -76,13 +97,22 @@
         fun merge(pre: ResponseDataBaseBean<ArrayList<FamilyDoctorInfoBean>>,
                   next: ResponseDataBaseBean<ArrayList<FamilyDoctorInfoBean>>): ResponseDataBaseBean<ArrayList<FamilyDoctorInfoBean>> {
 
-            if (pre.result == 200 && next.result == 200) {
-                val list=next.info
-                // Mutates pre's list in place. For example, 2 doctors in pre and 3 in next leave
-                // pre holding 5, with the first request's entries first.
-                pre.info.addAll(list)
-                return pre
-            } else {
+            // Already checked per request in setObservable; kept for direct callers of merge.
+            requireSuccess(pre)
+            requireSuccess(next)
+
+            // Mutates pre's list in place. For example, 2 doctors in pre and 3 in next leave
+            // pre holding 5, with the first request's entries first.
+            pre.info.addAll(next.info)
+            return pre
+        }
+
+        /**
+         * Throws unless the response carries result 200.
+         */
+        fun requireSuccess(response: ResponseDataBaseBean<ArrayList<FamilyDoctorInfoBean>>) {
+
+            if (response.result != 200) {
                 // Throwing here turns into an error event for subscribers, so a non-200 result
                 // from either request discards both lists.
                 throw Throwable("数据加载错误")
